Armor moving from a wolf to a doggytalents dog is too loose today. Once a player uses a training treat on an armored wolf, the wolf stays marked for a transfer for as long as it lives. The next dog that joins the world close to it takes the armor, no matter who owns that dog or how much later it arrives. A marking left behind by a treat that produced no dog can later hand the armor to another player's dog.

A transfer should only reach the dog of the player who used the treat, and only shortly after the treat. Markings that are never claimed should be dropped. An unarmored wolf should not keep an old marking.

The handler works in two halves. `onEntityInteract` runs when the wolf's owner uses a `ModItems.TRAINING_TREAT` on a tamed, living, armored wolf. It writes `pendingArmorDurability` and `pendingArmorTransfer` into the wolf's entity data. `onDogJoinWorld` collects every wolf with `pendingArmorTransfer` set. The first one whose squared distance to the new dog is below 4.0 hands its durability over, and its two keys are removed. Nothing else limits that pairing.

That is where the weakness is. The marking records no owner and no time. If a treat leads to a dog, the transfer happens at once and the keys are cleared. If no dog appears, for whatever reason, the wolf stays marked. Forge entity data is saved with the entity, so the marking also survives a reload. Any `EntityDog` that later joins the world within that radius, including one belonging to another player, then receives the armor. It gets the armor attribute and the client caches are updated as if the armor had been moved. A wolf whose armor was taken off after it was marked also keeps the stale flag, because the interact handler only writes keys and never removes them.

So the marking should say who made it and when. The dog side should honour it only for that player's dog and only within a short window. When the interact handler marks a wolf, it now also stores the treating player's UUID as a string under a new key, using `player.func_110124_au().toString()`, and the total world time from `world.func_82737_E()` under another key. I store the UUID as a plain string rather than through the compound's two-long UUID helpers. Comparing it is then a string equality, and removing it is a single key removal like the existing ones. The window is a constant of 100 ticks. A treat that produces a dog presumably spawns it in the same interaction, so five seconds is generous without leaving the door open for long.

On the dog side, I read the dog's owner with `func_184753_b()`. If it is null, the handler returns before scanning at all, because an ownerless dog cannot match any marking. I still have to check that doggytalents sets the owner before the dog is spawned into the world. It probably does, since a treated wolf becomes a tamed dog of the same player, but if the owner were only set after `spawnEntity` this check would block every transfer. That is the first thing a test in game should pin down.

Inside the loop, each marked wolf first gets an age check. If it has no time key, or `now - markedAt` is larger than `PENDING_TRANSFER_TICKS`, the marking is cleared and the loop continues. Stale markings are dropped the first time any owned dog joins, instead of waiting forever. Next comes the owner check. A wolf whose recorded owner string differs from the dog's owner is skipped but not cleared, because the right dog may still be about to appear inside the window. Only after both checks does the existing distance test against 4.0 run, unchanged.

I considered replacing the first-match loop with a search for the closest qualifying wolf. With the owner and time restrictions in place, two qualifying wolves would need one player to treat two armored wolves within five seconds and roughly two blocks of each other. That is rare enough that the existing `break` and first-match rule can stay as they are. It also keeps the transfer body exactly as it is, with the same three ways of storing durability on the dog and the same sync packet and caches.

Clearing is now done in three places: the successful transfer, the stale branch, and the unarmored branch of the interact handler. Four keys have to go each time. So I add one private static helper, `clearPendingTransfer`, that removes `pendingArmorTransfer`, `pendingArmorDurability` and the two new keys. It only touches `EntityWolf` and `NBTTagCompound`, so it needs no `Optional.Method` annotation. The class already references doggytalents types regardless. In the interact handler, the new `else` branch calls it when the treated wolf has no `hasWolfArmor`. That way a wolf that lost its armor after being marked cannot pass old durability on.

A worked example shows the difference. Player A treats an armored wolf at world time 1000, so it is marked with A's UUID and time 1000. At time 1020 a dog owned by player B joins at squared distance 3.0. Today that dog takes the armor, because 3.0 < 4.0. With the new lines the age test passes (20 ≤ 100), but B's UUID string does not equal the stored one, so the wolf is skipped and stays marked. If A's dog joins at time 1050 at squared distance 1.0, the transfer happens and all four keys are cleared.

A second example: the same wolf marked at 1000, but no dog appears. At time 5000 some dog joins nearby. Today it receives the armor, whatever its owner. Now `5000 - 1000 = 4000` exceeds 100, so the marking is cleared and nothing transfers. Wolves saved with `pendingArmorTransfer` from before this change have no time key. They are treated as stale and cleared the first time an owned dog joins, which is the intended outcome for markings of unknown age.

Edge cases: the returned list is a fresh list from `func_175644_a`, so clearing keys on wolves while iterating it is safe. A wolf converted by the treat is probably already marked dead when the dog joins. The predicate never looked at `field_70128_L` and still does not, so a dead but not yet unloaded wolf remains a valid source, as before. World time only moves forward within a world, so `now - markedAt` is not expected to be negative. If it were, the age check would simply pass.

The class comment at the top describes the marking and the "first marked wolf close to it". It has to mention the recorded player and time and the owner and age restriction, so I reword those lines. The comments above the wolf query, the distance test and the clearing also need to match the new checks and the helper. A test should cover four cases: the same owner inside the window transfers, another owner inside the window does not and leaves the marking, any owner after the window does not and clears the marking, and treating an unarmored, previously marked wolf clears it.

@@ -1,8 +1,9 @@
 /*
  * Moves a wolf's armor durability to a doggytalents dog entity in two steps. First, when the
  * wolf's owner uses a training treat on an armored wolf, the wolf is marked with
- * pendingArmorTransfer and a copy of its durability. Later, when a dog joins the world, the first
- * marked wolf close to it gives that durability to the dog, and the dog gets the armor attribute
+ * pendingArmorTransfer, a copy of its durability, the treating player and the world time. Later,
+ * when a dog joins the world, the first wolf close to it that was marked by the dog's owner within
+ * the last few seconds gives that durability to the dog, and the dog gets the armor attribute
  * and a sync to clients. Both handlers run on the server only, and through Optional.Method they
  * only exist when the doggytalents mod is loaded.
  */
@@ -12,6 +13,7 @@
 import doggytalents.entity.EntityDog;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,6 +29,13 @@
 
 @Mod.EventBusSubscriber
 public class WolfToDogArmorTransferHandler {
+
+    /**
+     * How long, in world ticks, a marked wolf may wait for its dog before the marking is dropped.
+     */
+    private static final long PENDING_TRANSFER_TICKS = 100L;
+    private static final String PENDING_OWNER_KEY = "pendingArmorOwner";
+    private static final String PENDING_TIME_KEY = "pendingArmorTime";
 
     /**
      * Highest priority makes this run before lower-priority handlers of the same interaction.
@@ -47,11 +56,18 @@
 
                 if (!wolf.field_70128_L && wolf.func_70909_n() && wolf.func_152114_e(player)) {
                     // Only armored wolves are marked. The wolf keeps its own hasWolfArmor and
-                    // durability keys.
+                    // durability keys. The marking also records who used the treat and when, so
+                    // that only that player's dog can claim it and only for a short while.
                     if (wolf.getEntityData().func_74767_n("hasWolfArmor")) {
                         int armorDurability = wolf.getEntityData().func_74762_e("wolfArmorDurability");
                         wolf.getEntityData().func_74768_a("pendingArmorDurability", armorDurability);
                         wolf.getEntityData().func_74757_a("pendingArmorTransfer", true);
+                        wolf.getEntityData().func_74778_a(PENDING_OWNER_KEY, player.func_110124_au().toString());
+                        wolf.getEntityData().func_74772_a(PENDING_TIME_KEY, world.func_82737_E());
+                    } else {
+                        // An unarmored wolf must not keep an older marking from before its armor
+                        // came off.
+                        clearPendingTransfer(wolf);
                     }
                 }
             }
@@ -65,12 +81,29 @@
         if (event.getWorld().field_72995_K) return;
 
         EntityDog dog = (EntityDog) event.getEntity();
-        // Collects every wolf in the world that carries the pending flag; nearness is checked in
-        // the loop.
+        // A dog without an owner cannot match any marking, so there is nothing to look for.
+        UUID dogOwner = dog.func_184753_b();
+        if (dogOwner == null) return;
+        String dogOwnerId = dogOwner.toString();
+        long now = event.getWorld().func_82737_E();
+
+        // Collects every wolf in the world that carries the pending flag; age, owner and nearness
+        // are checked in the loop.
         List<EntityWolf> nearbyWolves = event.getWorld().func_175644_a(EntityWolf.class,
                 entity -> entity.getEntityData().func_74767_n("pendingArmorTransfer"));
 
         for (EntityWolf wolf : nearbyWolves) {
+            NBTTagCompound wolfData = wolf.getEntityData();
+            // A marking without a time, or older than PENDING_TRANSFER_TICKS, is stale: its dog
+            // never came, so it is dropped instead of waiting for some later dog.
+            long markedAt = wolfData.func_74763_f(PENDING_TIME_KEY);
+            if (!wolfData.func_74764_b(PENDING_TIME_KEY) || now - markedAt > PENDING_TRANSFER_TICKS) {
+                clearPendingTransfer(wolf);
+                continue;
+            }
+            // Only the dog of the player who used the treat may take the armor.
+            if (!dogOwnerId.equals(wolfData.func_74779_i(PENDING_OWNER_KEY))) continue;
+
             // Only a wolf close to the dog's position, by the value compared with 4.0, qualifies.
             // The break below means that with several marked wolves nearby only the first one
             // transfers.
@@ -97,11 +130,22 @@
                 WolfArmorHandler.NETWORK.sendToAll(new WolfArmorHandler.ArmorSyncPacket(
                         dog.func_145782_y(), true, durability));
 
-                // Clearing both pending keys stops a later dog from taking the same armor again.
-                wolf.getEntityData().func_82580_o("pendingArmorTransfer");
-                wolf.getEntityData().func_82580_o("pendingArmorDurability");
+                // Clearing every pending key stops a later dog from taking the same armor again.
+                clearPendingTransfer(wolf);
                 break;
             }
         }
     }
+
+    /**
+     * Removes the whole pending marking from a wolf: the flag, the copied durability, the
+     * recorded owner and the marking time.
+     */
+    private static void clearPendingTransfer(EntityWolf wolf) {
+        NBTTagCompound wolfData = wolf.getEntityData();
+        wolfData.func_82580_o("pendingArmorTransfer");
+        wolfData.func_82580_o("pendingArmorDurability");
+        wolfData.func_82580_o(PENDING_OWNER_KEY);
+        wolfData.func_82580_o(PENDING_TIME_KEY);
+    }
 }
